The header request banner always renders two action buttons, a primary and a secondary one, and always reads both label resources from HeaderRequestInfo. Some banners only have a single action. Right now such a banner cannot be expressed: zero can't be passed as a label resource, because the code would still try to load a string for it and draw a button. The icon already follows the rule that zero means "none". The buttons should follow the same rule, so that a zero label resource leaves that button out. Banners with both labels set should look and behave exactly as they do today.

The banner composable builds its layout as an outer container with two rows. The first row holds the optional icon and the message. The second row holds two ActionButton4.showActionButton calls. For each button the code does the same things: it reads a label with StringResources.getString(composer, headerRequestInfo.primaryTextRes) or the secondaryTextRes equivalent, picks colors from ButtonDefaults, takes a row-scope modifier, and remembers a callback built by DeferredAction6.createAndRegister. That callback is rebuilt only when itemCallbacks or headerRequestInfo change. Nothing in that block looks at whether a label resource is actually set, so every banner gets both buttons.

The icon shows the convention this file already uses for optional parts. When headerRequestInfo.iconRes is zero the icon is skipped. Both branches open a replace group with its own key, 807113393 when the icon is drawn and 807314242 when it is not, and the group is then closed with ComposerImpl.A0O(compose, false). The buttons have no such branch. With secondaryTextRes at zero, the current code still calls StringResources.getString with zero, which most likely fails on a missing resource. Even if a lookup of zero returned something, the result would still be a visible button with a meaningless label. So there is no way to describe a banner with a single action.

The fix I want mirrors the icon handling. Each button moves into an if on its label resource, and each branch opens its own replace group before closing it with ComposerImpl.A0O(compose, false). The groups matter because each button owns a remembered value: the callback slot read by composer.rememberedValue(). If I only wrapped the calls in an if without groups, toggling the secondary label between zero and non-zero across recompositions would shift the slot positions. A remembered value meant for one button could then be read where the other expects its own, or be compared against the EMPTY sentinel in the wrong place. Separate keys for the shown and hidden cases keep the slot table consistent, exactly as the comment on the icon already explains.

I considered a single check that drops the secondary button only. A banner always having a primary action is a reasonable expectation. But the HeaderRequestInfo fields are symmetric, and the per-button code is identical apart from label resource, colors and the number passed to createAndRegister, so treating both the same way costs almost nothing. I also considered hiding the whole second row when both labels are zero. That would mean a replace group around the emitNode call, the setters and the row-scope creation, and would touch the node structure of the container. I leave that out. When both labels are zero the row is still emitted and its padding of 12 above and 16 below still takes space. I say so in the row's comment so nobody assumes otherwise.

Inside each new group I also move the label lookup, the colors call and the row modifier. buttonDefaults.colors(composer) and colorsWithOptions(composer, 7, false, false) take the composer and probably read composition locals, so they belong inside the group that is only composed when the button is shown. ButtonSize3.SMALL and ButtonDefaults.INSTANCE are plain values and stay outside, shared by both buttons as before. Reading headerRequestInfo.primaryTextRes into a local before the check, the way iconRes is read, keeps the condition and the string lookup on the same value.

Skipping and restarting need no change. headerRequestInfo is already tracked through the dirty bits, so a new info object with a different label resource recomposes the banner and selects the other group. The restart block still receives the same arguments. The message composable is not involved at all.

Take a banner whose primaryTextRes and secondaryTextRes are both real string ids. Today it shows two buttons. With the change, both conditions are true, each group opens with its "shown" key, and the same calls run in the same order with the same arguments, 12582912 included. The output is the same two buttons. Now take a banner with secondaryTextRes of zero. Today the code probably throws when it loads resource zero. With the change, the primary group runs as before, the secondary branch opens key 807665530, nothing is emitted for it, and the row holds just the primary button with its row-scope modifier.

The header comment of the file says the banner has a row with a primary and a secondary action button. That is no longer always true, so I reword it. The comment above the buttons gets a sentence on the zero rule and why the groups exist. The second-row comment gets the note about the empty row.

A test should pin down three things. A banner with both labels set still shows two buttons whose clicks reach the same callbacks as before. A banner with a zero secondary label shows only the primary button and does not fail. And a recomposition that switches the secondary label between zero and a real id keeps the primary button's click handler working, which is the slot-table concern the replace groups address.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner with Jetpack Compose from a HeaderRequestInfo: an optional icon and a message
- * on one row, then a row with a primary and a secondary action button. HeaderRequestBanner emits
+ * on one row, then a row with an optional primary and an optional secondary action button; a
+ * button whose label resource is zero is left out. HeaderRequestBanner emits
  * the layout nodes and hands the message text to HeaderRequestPrimaryMessage, which either loads a
  * fixed string resource or formats messageText into a template and styles the inserted part. Both
  * functions follow the Compose restart-group pattern: compute change bits, compose or skip, then
@@ -117,7 +118,8 @@
             HeaderRequestPrimaryMessage(composer, headerRequestInfo, dirty & 14);
             ComposerImpl.A0O(compose, true);
             // Second row, for the buttons; it differs from the first row only in its second and
-            // fourth padding values, 12 and 16.
+            // fourth padding values, 12 and 16. The row is emitted even when both button labels
+            // are zero, so its padding still takes space in that case.
             Pipeline pipelineWithPaddingEdges2 = PaddingModifiers.withPaddingEdges(fillWidth, 44.0f, 12.0f, 44.0f, 16.0f);
             MeasurePolicy2 measurePolicyCreateAlignment = ComposeHelpers.createAlignment(ContentScale.defaultArrangement(), composer);
             int iHashLong2 = ComposeFactories.hashLong(composer);
@@ -130,28 +132,45 @@
             RowScope rowScopeCreateRowScope = FileUtils.createRowScope(composer, pipelineMemoizeKeyed3, suspendFunction2CreateState);
             // Both buttons share the SMALL size and a row-scope modifier; they differ in label
             // resource, colors and the number passed to createAndRegister for their callback.
-            String string = StringResources.getString(composer, headerRequestInfo.primaryTextRes);
+            // A label resource of zero leaves that button out. As with the icon, each button sits
+            // in a replace group whose key depends on whether it is shown, so its remembered
+            // callback slot is dropped or recreated cleanly when the button comes and goes.
             ButtonSize3 buttonSize3 = ButtonSize3.SMALL;
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-            ButtonColors2 buttonColorsColors = buttonDefaults.colors(composer);
-            Pipeline rowModifier = rowScopeCreateRowScope.withRowModifier(noop);
-            boolean primaryChanged = RememberChecks.changedEither(composer, itemCallbacks, headerRequestInfo);
-            Object objRememberedValue = composer.rememberedValue();
-            if (primaryChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                objRememberedValue = DeferredAction6.createAndRegister(composer, itemCallbacks, headerRequestInfo, 106);
-            }
-            ActionButton4.showActionButton(composer, rowModifier, buttonSize3, buttonColorsColors, string, (Function0) objRememberedValue, 12582912);
-            String string2 = StringResources.getString(composer, headerRequestInfo.secondaryTextRes);
-            // The secondary button uses colorsWithOptions instead of the default colors of the
-            // primary one.
-            ButtonColors2 buttonColorsColorsWithOptions = buttonDefaults.colorsWithOptions(composer, 7, false, false);
-            Pipeline rowModifier2 = rowScopeCreateRowScope.withRowModifier(noop);
-            boolean secondaryChanged = RememberChecks.changedEither(composer, itemCallbacks, headerRequestInfo);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (secondaryChanged || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                objRememberedValue2 = DeferredAction6.createAndRegister(composer, itemCallbacks, headerRequestInfo, 107);
-            }
-            ActionButton4.showActionButton(composer, rowModifier2, buttonSize3, buttonColorsColorsWithOptions, string2, (Function0) objRememberedValue2, 12582912);
+            int primaryTextRes = headerRequestInfo.primaryTextRes;
+            if (primaryTextRes != 0) {
+                composer.startReplaceGroup(807512114);
+                String string = StringResources.getString(composer, primaryTextRes);
+                ButtonColors2 buttonColorsColors = buttonDefaults.colors(composer);
+                Pipeline rowModifier = rowScopeCreateRowScope.withRowModifier(noop);
+                boolean primaryChanged = RememberChecks.changedEither(composer, itemCallbacks, headerRequestInfo);
+                Object objRememberedValue = composer.rememberedValue();
+                if (primaryChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+                    objRememberedValue = DeferredAction6.createAndRegister(composer, itemCallbacks, headerRequestInfo, 106);
+                }
+                ActionButton4.showActionButton(composer, rowModifier, buttonSize3, buttonColorsColors, string, (Function0) objRememberedValue, 12582912);
+            } else {
+                composer.startReplaceGroup(807536902);
+            }
+            ComposerImpl.A0O(compose, false);
+            int secondaryTextRes = headerRequestInfo.secondaryTextRes;
+            if (secondaryTextRes != 0) {
+                composer.startReplaceGroup(807640871);
+                String string2 = StringResources.getString(composer, secondaryTextRes);
+                // The secondary button uses colorsWithOptions instead of the default colors of the
+                // primary one.
+                ButtonColors2 buttonColorsColorsWithOptions = buttonDefaults.colorsWithOptions(composer, 7, false, false);
+                Pipeline rowModifier2 = rowScopeCreateRowScope.withRowModifier(noop);
+                boolean secondaryChanged = RememberChecks.changedEither(composer, itemCallbacks, headerRequestInfo);
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (secondaryChanged || objRememberedValue2 == ComposerEmpty.EMPTY) {
+                    objRememberedValue2 = DeferredAction6.createAndRegister(composer, itemCallbacks, headerRequestInfo, 107);
+                }
+                ActionButton4.showActionButton(composer, rowModifier2, buttonSize3, buttonColorsColorsWithOptions, string2, (Function0) objRememberedValue2, 12582912);
+            } else {
+                composer.startReplaceGroup(807665530);
+            }
+            ComposerImpl.A0O(compose, false);
             ComposerImpl.A0O(compose, true);
             CommentSeparator.applyScope(composer);
             if (BitMath.endNodeTraced(compose, true)) {
